Ticking the ignore checkbox in the update prompt only counts if the user leaves with the close button. Leaving with the back key drops the choice, so the version is not saved as ignored, and no close event is recorded. Back should count as closing the prompt: save the ignored version when the box is ticked, and record the same close event as the button.

The work of closing the prompt sits entirely inside the click listener on `tvClose`. That listener checks `ignoreChecked`, asks `IUpdateService` to save the version, calls `dismiss()` and then records `App_UpadateWin_Close` with the `ignore` value. The comment on `ignoreChecked` says the same thing: only the close handler reads the field. The back key never reaches that listener. On a cancelable dialog, which is the platform default, back goes through `Dialog.cancel()`, which calls `dismiss()`. The prompt fades out as if it had been closed properly, but the user's choice is lost.

Take version "2.1" with the box ticked. Today the close button saves "2.1" and records `ignore` as "ignored", while back saves nothing and records nothing. With the new code, both routes save "2.1" and record "ignored". With the box clear, back saves nothing but records `ignore` as "not", exactly as the button does. The event name and map contents stay as they are, though close counts will rise because back presses now show up in them.

I override `cancel()` rather than `onBackPressed()`. The platform calls `cancel()` from back only when the dialog is cancelable, so a dialog made non-cancelable would not record a close that never happened. A cancel listener would also work, but a dialog holds only one, and anyone setting their own would silently switch this behaviour off. Putting the logic in `dismiss()` would be wrong, because the update button and the owning code probably go through it too, and neither means that the user declined the version. What I know of the callers is that they show the prompt and at most call `dismiss()` on it, so they get no extra event.

The saving and the recording become two small helpers, so the button and `cancel()` cannot drift apart. I keep them separate instead of writing one combined method because the button saves before `dismiss()` and records after it, and that order should hold. `cancel()` follows the same order around `super.cancel()`, which still notifies any cancel listener and still ends in the animated `dismiss()`. The button keeps calling `dismiss()` directly, so it does not start firing cancel listeners. The response has to be kept in a field, since `cancel()` has no access to the constructor argument. The two comments that name the close button as the only reader of the checkbox state need to mention back as well.

One limit remains: a second back press during the fade-out records a second close, just as a second tap on the close button already can. I leave that alone so the two routes behave alike. Tests should pin down back with the box ticked and with it clear, checking the saved version and the `ignore` value each time. They should also check that a plain `dismiss()` saves and records nothing, and that back on a non-cancelable prompt has no effect.

@@ -3,7 +3,8 @@
  * label, one text line per description line, a close button, an ignore checkbox and an update
  * button. show and dismiss wrap the Dialog versions with fade animations, and dismiss closes the
  * window only after a 400 ms delay. The checkbox only flips the ignoreChecked field. That field is
- * read when the close button is pressed, which then asks IUpdateService to save the version as
+ * read when the close button or the back key closes the prompt, and IUpdateService is then asked to
+ * save the version as
  * ignored. The update button opens a market details page, and showing, closing and updating each
  * log a behavior event.
  */
@@ -49,11 +50,12 @@
     public Context context;
     public View rootView;
     /**
-     * Toggled by the checkbox and read only by the close handler; the update button does not
-     * consult it.
+     * Toggled by the checkbox and read only when the close button or the back key closes the
+     * prompt; the update button does not consult it.
      */
     public boolean ignoreChecked = false;
     public ImageButton ignoreButton;
+    private final UpdateVersionResponse info;
 
     public UpdateDialog(@NonNull Context context, String version, final UpdateVersionResponse info) {
         // The fullscreen no-title theme makes the dialog cover the whole screen, with the layout
@@ -81,18 +83,13 @@
         // For example, a version "2.1" shows as "V 2.1".
         tvVersion.setText("V " + info.getVersion());
 
+        this.info = info;
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ignoreChecked) {
-                    // The version is saved as ignored only when the checkbox is on at close time.
-                    ModuleServiceMgr.getService(IUpdateService.class).saveIgnoreVersion(info.getVersion());
-                }
+                saveIgnoredVersion();
                 dismiss();
-                Map<String, String> map = new HashMap<>();
-                // The close event records "ignored" or "not" under the key ignore.
-                map.put("ignore", (ignoreChecked ? "ignored" : "not"));
-                UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getAppContext(), "App_UpadateWin_Close", map);
+                logClose();
             }
         });
 
@@ -126,6 +123,31 @@
                 UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getAppContext(), "App_UpadateWin_Update", new HashMap<String, String>());
             }
         });
+    }
+
+    /**
+     * Reached from the back key while the dialog is cancelable; counts as closing the prompt, like
+     * the close button. super.cancel ends in the animated dismiss below.
+     */
+    @Override
+    public void cancel() {
+        saveIgnoredVersion();
+        super.cancel();
+        logClose();
+    }
+
+    private void saveIgnoredVersion() {
+        if (ignoreChecked) {
+            // The version is saved as ignored only when the checkbox is on at close time.
+            ModuleServiceMgr.getService(IUpdateService.class).saveIgnoreVersion(info.getVersion());
+        }
+    }
+
+    private void logClose() {
+        Map<String, String> map = new HashMap<>();
+        // The close event records "ignored" or "not" under the key ignore.
+        map.put("ignore", (ignoreChecked ? "ignored" : "not"));
+        UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getAppContext(), "App_UpadateWin_Close", map);
     }
 
     @Override
